Several checks in the scanner test are hard to read. Two of them compare two unrelated values at once as joined pairs. The wait, the cast and the argument lookup for an opened store are spelled out in full twice. The result handed to home is read once through a wait and once through a forced non-null access, and its type check fails without saying what arrived. Please make each check state one expectation plainly, so that a failure points at the value that is wrong. Everything checked today must still be checked, in the same order.

The test scans one text after another and looks at where each one ends up. The scans themselves read well, but the checks behind them do not. Several squeeze waiting, casting, unpacking and comparing into a single expression, and the reader has to take that apart to learn what is expected. That matters more here than in a short test, because everything runs in one session and a failure has to be traced to the right scan.

The clearest case is the use of `to` to compare two things in one `assertEquals`. The survey check builds a pair of the scanned link and `true`, then a pair of the URL argument and the QUALITY_MANAGEMENT argument. The redemption check does the same with the class name of the started activity and its request code. Neither pair means anything as a unit. The `Pair` is only there to save a call, and it puts each expected value far from the actual value it belongs to.

Take a redemption that starts the right activity with request code 4. Today the assertion reports an expected pair of the class name and 3 against an actual pair of the same class name and 4, and the reader has to compare two long texts to find the digit. With separate assertions the class name passes and the next check reports expected 3 but was 4. For a survey that opens with the right link but without the flag, today's message shows two pairs that differ only in `true` and `false`. Afterwards the link check passes and the flag check fails with a message of its own.

Splitting has one small cost: if both halves are wrong, the first failing assertion hides the second, whereas the pair shows both. I accept that. The rest of the test already stops at its first failure, and one precise message is worth more than two values in one string. I also considered a data class per destination, but that only gives the pairs a name and adds types nobody else needs.

The second awkward spot is the opened fragment. The checks for store 6 and store 5 each repeat the same chain: wait until `currentFragment` casts to `StoreFragment`, call `requireArguments()`, then read a long under the store key. The survey check begins with the same chain for `SurveysFragment`. A small reified helper, `argumentsOf`, can hold the wait and the cast, and `assertStoreOpens` on top of it leaves only the store id at the two places that need it. The safe cast has to stay inside the `waitFor` block, because the null it yields for any other fragment is what probably keeps the wait going, as the scan helper's comment about `takeIf` suggests. A hard cast there would throw as soon as a different fragment is showing.

The helper needs `Fragment` as the bound of its type parameter so that `requireArguments()` resolves, which means one new import. I take it from androidx, since the test already works through `supportFragmentManager` and its result listener. `StoreFragment` and `SurveysFragment` are declared elsewhere, so their base class is an inference, though a fairly safe one.

The third spot is the result handed to home. The listener names its lambda parameter `it`, which looks like the implicit one but is not. The first assertion then reads `waitFor { result }` in the middle of a `BundleCompat.getParcelable` call, and the second reads `result!!`. That `!!` is sound only because the line above has already waited, and nothing in the expression says so. Holding the awaited bundle in a `val` removes the forced access and makes both checks look at the same bundle, even if the listener were called again in between.

The type check on the resolved code also deserves a message. Suppose the bundle arrives with nothing under the RESOLVED_QR key. Today `getParcelable` gives null, the `is` test is false and `assertTrue` fails with no text at all. With the parcelable in its own `val` and used in the message, the failure says that the scanner handed back null. I keep the `is` test instead of comparing classes, because an exact class comparison would be stricter than what is asked today.

For the survey and the redemption I also give each scanned link a local name, so the link fed to the camera and the link expected afterwards are visibly the same value and not two literals that have to agree. The argument keys stay as literal strings. Swapping them for constants from the production code would probably hide an accidental rename of a key, and the literals are what pins that down.

No scan, wait or expected value changes, and the order stays as it is. What needs care is that nothing is dropped on the way: both store ids, the survey's link and flag, the redemption's class name, request code and link, and the result's type and raw text must each still have an assertion. The change touches only the test, so no further test is called for.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.dranotro.android.R
 import com.dranotro.android.SplashActivity
@@ -55,6 +56,17 @@
 
     private fun SplashActivity.toast(text: Int) = assertEquals(getString(text), waitFor { ShadowToast.getTextOfLatestToast() })
 
+    /**
+     * Waits until a fragment of type [F] is the current one and returns its arguments. Any other
+     * fragment counts as not there yet.
+     */
+    private inline fun <reified F : Fragment> SplashActivity.argumentsOf(): Bundle =
+        waitFor { currentFragment as? F }.requireArguments()
+
+    /** Checks that the store with [id] opens. */
+    private fun SplashActivity.assertStoreOpens(id: Long) =
+        assertEquals(id, argumentsOf<StoreFragment>().getLong("com.dranotro.android.STORE_ID"))
+
     @Test
     fun eachCodeGoesWhereItBelongs() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
@@ -72,26 +84,30 @@
             activity.scan(" https://app.vendor.example/f/unknown ")
             activity.toast(R.string.scanner_not_supported_unlock)
             activity.scan("https://app.vendor.example/f/6")
-            assertEquals(6L, waitFor { activity.currentFragment as? StoreFragment }.requireArguments().getLong("com.dranotro.android.STORE_ID"))
+            activity.assertStoreOpens(6L)
             // Clearing the earlier toast keeps the next check from matching a stale one.
             ShadowToast.reset()
             activity.scan("something else")
             activity.toast(R.string.scanner_not_supported)
 
-            activity.scan("https://app.vendor.example/qm/7")
-            val survey = waitFor { activity.currentFragment as? SurveysFragment }.requireArguments()
-            assertEquals("https://app.vendor.example/qm/7" to true, survey.getString("com.dranotro.android.URL") to survey.getBoolean("com.dranotro.android.QUALITY_MANAGEMENT"))
+            val surveyLink = "https://app.vendor.example/qm/7"
+            activity.scan(surveyLink)
+            val survey = activity.argumentsOf<SurveysFragment>()
+            assertEquals(surveyLink, survey.getString("com.dranotro.android.URL"))
+            assertTrue("The survey is not marked as quality management", survey.getBoolean("com.dranotro.android.QUALITY_MANAGEMENT"))
 
-            activity.scan("https://app.vendor.example/tt/42")
+            val redemptionLink = "https://app.vendor.example/tt/42"
+            activity.scan(redemptionLink)
             val redemption = waitFor { shadowOf(activity).nextStartedActivityForResult }
-            // Redemption starts for a result with request code 3 and carries the scanned link
-            // under the URL key.
-            assertEquals(RedemptionActivity::class.java.name to 3, redemption.intent.component!!.className to redemption.requestCode)
-            assertEquals("https://app.vendor.example/tt/42", redemption.intent.getStringExtra("com.dranotro.android.URL"))
+            assertEquals(RedemptionActivity::class.java.name, redemption.intent.component!!.className)
+            // Redemption starts for a result, with request code 3.
+            assertEquals(3, redemption.requestCode)
+            // It carries the scanned link under the URL key.
+            assertEquals(redemptionLink, redemption.intent.getStringExtra("com.dranotro.android.URL"))
 
             // type 0: the store of that unlock code opens, unlocked
             activity.scan("unlock-5")
-            assertEquals(5L, waitFor { activity.currentFragment as? StoreFragment }.requireArguments().getLong("com.dranotro.android.STORE_ID"))
+            activity.assertStoreOpens(5L)
             // Two stores are now unlocked: 6 from the earlier link and 5 from this code.
             assertEquals(2, DatabaseHelper.getCount(context, "stores WHERE is_unlocked > 0"))
 
@@ -99,10 +115,19 @@
             var result: Bundle? = null
             // Home asks under QR_REQUEST; this listener catches the resolved code and the raw text
             // that the scanner sends back.
-            activity.supportFragmentManager.setFragmentResultListener("io.dranotro.scanner.QR_REQUEST", activity) { _, it -> result = it }
+            activity.supportFragmentManager.setFragmentResultListener(
+                "io.dranotro.scanner.QR_REQUEST",
+                activity,
+            ) { _, bundle -> result = bundle }
             activity.scan("vicki-5")
-            assertTrue(BundleCompat.getParcelable(waitFor { result }, "io.dranotro.scanner.RESOLVED_QR", ResolvedQrCode::class.java) is ResolvedQrCode.GetVicki)
-            assertEquals("vicki-5", result!!.getString("io.dranotro.scanner.QR_CONTENT"))
+            val answer = waitFor { result }
+            val resolved = BundleCompat.getParcelable(
+                answer,
+                "io.dranotro.scanner.RESOLVED_QR",
+                ResolvedQrCode::class.java,
+            )
+            assertTrue("The scanner handed back $resolved", resolved is ResolvedQrCode.GetVicki)
+            assertEquals("vicki-5", answer.getString("io.dranotro.scanner.QR_CONTENT"))
 
             ShadowToast.reset()
             // With the server stopped, vicki-5 can no longer be resolved, so the same scan now
